The bean's Parcel read order is spelled out twice, once for building a new instance from a Parcel and once for refilling an existing one, on top of the write order. A field that is added or retyped in one reading copy but not the other would make one path return shifted values while the other still works, and nothing would flag it at compile time. Please have the read order kept in a single place, so the two ways of reading cannot drift apart. The parcelled layout and all results must stay as they are, and the comments should describe the new arrangement.

The Parcel constructor assigns every field itself, from id = in.readLong() down to certificationLink = in.readString(). The comment on readFromParcel says that it uses the same reads as the constructor, and the header speaks of three sequences that together form one wire format. So one format is maintained by hand in three lists, and two of those lists do the same job.

Nothing misreads today, as far as the code and its comments show, so I treat this as a latent fault and not a live one. The cause is structural: Parcel data carries no field names, so the compiler cannot tell that one copy of the reads has fallen behind the other. The warnings on shopId and on countryName exist because a maintainer has to remember every copy, and that is a poor safeguard for a bean that carries amounts and bank details.

A concrete case shows the cost. Suppose shopId becomes a long, and writeToParcel and readFromParcel are updated but the constructor is forgotten. With shopId 5 and appId 9, the writer puts down an eight-byte 5 and then a four-byte 9. The constructor's readInt takes 5 from the first half of the long on a little-endian device, its next readInt takes the empty upper half and sets appId to 0, and the following readString treats the 9 as a string length. Refilling through readFromParcel would meanwhile give 5 and 9. With the constructor calling readFromParcel, the same change gives 5 and 9 on both routes.

I let the constructor delegate to readFromParcel instead of the reverse. A constructor can only produce a new object, so readFromParcel could not reuse it without copying each field across, which would be yet another list to maintain. Removing readFromParcel would also end the duplication, but it is public and something else probably may call it, so it stays with the same signature. A third, private reading method would work too, but it adds a name without adding anything that readFromParcel does not already offer.

For a Parcel in the present layout the results do not change. With id 7, shopId 5 and appId 9, the constructor gives 7, 5 and 9 now, and gives the same once it delegates, since the reads are the same ones in the same order. The fields around shopId and countryName are plain private fields with no initialisers, so nothing runs later that could overwrite what the delegated call has set. A Parcel written before the change can still be read after it, because the writer is left alone.

The one subtle point is that the constructor now calls a public method that a subclass could override. A subclass that overrides readFromParcel to read extra fields, and also reads them in its own Parcel constructor, would consume them twice. The constructor is protected, so subclassing is possible; I think it unlikely for a bean like this, but it is worth a search before merging. I do not make the method final, because that could break such a class at compile time.

Callers should notice nothing. findGlobalUsdOrder delivers this bean as a service result, which probably fills it through the no-argument constructor and setters, and EmqB2BCheckInfoActivity reads values such as amount, couponCode and the two parameter lists from it. Neither depends on how the Parcel constructor is written inside. The comments do have to move with the code: the header, the note on shopId, the note on appending fields and both reading comments would otherwise describe copies that no longer exist. The advice on matching reads to writes, including the pairing of the typed list calls, belongs on readFromParcel from now on.

A test should write a bean with a distinct value in every field, rewind the Parcel, and compare an instance from CREATOR with one refilled through readFromParcel. Distinct values matter, since two neighbouring strings swapped by mistake would otherwise pass. It is also worth covering null strings, a null list and an empty list, and checking that the Parcel is fully consumed after each read, which would catch a missing or surplus read at the end.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat set of order fields (ids, status, amounts, party names, bank details and two lists
  * of ParameterFillInfo) and lets them move between Android components through a Parcel.
- * writeToParcel flattens every field in a fixed order, and both the Parcel constructor (reached
- * through CREATOR) and readFromParcel read them back in that same order, so the three sequences
+ * writeToParcel flattens every field in a fixed order and readFromParcel, which the Parcel
+ * constructor (reached through CREATOR) calls, reads them back in that same order, so the two
  * together form one wire format. The no-argument constructor plus the setters let callers fill an
  * instance directly. The getters and setters do no checks or conversion.
  */
@@ -48,7 +48,7 @@
     private long updateTime;
     /**
      * shopId and appId are int, unlike the long id fields, and use writeInt and readInt; changing
-     * one to long would need writeLong and readLong in all three places.
+     * one to long would need writeLong in writeToParcel and readLong in readFromParcel.
      */
     private int shopId;
     private int appId;
@@ -68,57 +68,17 @@
     private List<ParameterFillInfo> destinationParameterShow;
 
     /**
-     * A new field must be appended after certificationLink in writeToParcel, the Parcel
-     * constructor and readFromParcel alike; inserting it elsewhere, or in only one of them, shifts
-     * every later read.
+     * A new field must be appended after certificationLink in both writeToParcel and
+     * readFromParcel; inserting it elsewhere, or in only one of them, shifts every later read.
      */
     private String countryName;
     private String certificationLink;
 
     /**
-     * Each read must match the type of the write at the same position, because Parcel data carries
-     * no field names; reading a long with readInt would shift every later field.
+     * Leaves all reading to readFromParcel, so that the read order is kept in one place.
      */
     protected GlobalUsdFindBean(Parcel in) {
-        id = in.readLong();
-        businessId = in.readString();
-        uid = in.readLong();
-        segment = in.readString();
-        country = in.readString();
-        status = in.readInt();
-        payOrderId = in.readLong();
-        source = in.readString();
-        destination = in.readString();
-        compliance = in.readString();
-        amount = in.readDouble();
-        phpAmount = in.readDouble();
-        serviceFee = in.readDouble();
-        rate = in.readDouble();
-        discountAmount = in.readDouble();
-        supplement = in.readString();
-        payAmount = in.readDouble();
-        couponCode = in.readString();
-        failReason = in.readString();
-        returnFee = in.readDouble();
-        createTime = in.readLong();
-        updateTime = in.readLong();
-        shopId = in.readInt();
-        appId = in.readInt();
-        sourceNameFirst = in.readString();
-        sourceNameLast = in.readString();
-        sourceCompanyName = in.readString();
-        destinationNameFirst = in.readString();
-        destinationNameLast = in.readString();
-        destinationCompanyName = in.readString();
-        swiftCode = in.readString();
-        accountNumber = in.readString();
-        // Elements are rebuilt by ParameterFillInfo.CREATOR, which pairs with writeTypedList;
-        // another list read method would misinterpret the per-element null marker that
-        // writeTypedList writes.
-        sourceParameterShow = in.createTypedArrayList(ParameterFillInfo.CREATOR);
-        destinationParameterShow = in.createTypedArrayList(ParameterFillInfo.CREATOR);
-        countryName = in.readString();
-        certificationLink = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -194,9 +154,10 @@
     }
 
     /**
-     * Refills an existing instance in place using the same reads as the constructor. The Parcel
-     * must be positioned at the start of data written by writeToParcel, and any change to field
-     * order must be mirrored here too.
+     * Fills this instance in place, for the Parcel constructor as well as for later refills. The
+     * Parcel must be positioned at the start of data written by writeToParcel. Each read, including
+     * createTypedArrayList for writeTypedList, must match the write at the same position, because
+     * Parcel data carries no field names.
      */
     public void readFromParcel(Parcel in) {
         id = in.readLong();
